The hyperlink tests' tapping helpers fail badly on edge cases. A page that isn't laid out yet gives an infinite or NaN touch point. A cell lying beyond its page item is touched off the page without complaint. A short chart bar is tapped above its top. The chart search can pick a hidden chart. When a tap misses, the failure is a confusing one later on, not a clear one at the tap. I want these cases caught with clear messages, and new cases for cancelling the link chooser, for naming a missing cell, and for tapping the region link twice.

The helpers in this test turn a cell's text into a finger tap. tapCell finds the page item that shows the text and reads its itemCaches. It scales the cell's rectangle by page.getWidth() over caches.getItemWidth() and touches the page at the scaled centre. Nothing checks the two widths or where the point lands. After the loop over the cells the method just returns, so a tap that never happens looks the same as one that did.

The first weak spot is the ratio. If the caches report an item width of 0 while the page item has a width, the ratio becomes page.getWidth() / 0f, which is Infinity. A cell centred at 120 then gives x = Infinity, and a cell centred at 0 gives 0 times Infinity, which is NaN. Taps.touch gets these values and the motion event probably goes nowhere. The test then fails later at some assertShows or run.at with a message about the wrong activity, far from the cause. I want one check before the ratio: both widths must be positive, and the message says the page of that text is not laid out.

The second weak spot is the touch point itself. A long report can have cells whose scaled centre lies below the page item's height, or past its width. A touch there is handled by some other view or by none. So I check after scaling that x lies in [0, width) and y in [0, height) of the page item. The message gives the point and the page size, so the reader sees at once that the cell is off its page. I considered scrolling the report to bring the cell in. That would need calls this file does not make and whose behaviour I would have to guess, and a clear failure is what a test helper owes its reader.

The loop's silent fall-through should also become a failure. pageOf only returns a page that holds a cell with the text, so the loop normally finds it. If it did not, the method would return without touching anything. I end it with an AssertionError using the same "no cell ... in ..." wording as the assertNotNull above it.

The chart tap has the same kind of gap. The test takes the bounds of the first data point and touches at its horizontal centre, two pixels above its bottom. That works for a tall bar. A bar for a small value can be shorter than that. Take a bar with top 100 and bottom 101.5. The touch lands at y 99.5, above the bar, and the popup never opens. With the new rule a bar taller than 4 pixels is still touched at bottom - 2, so today's case is unchanged. A shorter one is touched at its centre, 100.75 in the example. I also assert that the bar has a positive width and that the chosen point lies inside the chart view, so an empty first series fails clearly before the tap and not after it.

chartOf walks the whole decor view and returns the first IFChartGlyph it meets, even inside a hidden or gone branch. pageOf already returns null for any view that is not VISIBLE. The chart search should follow the same rule, or the test could touch a chart the user cannot see. The same visibility check at the top of chartOf makes the two searches agree.

The existing case for "Choose a link" picks "Help" in the chooser and checks the web page. It does not check that the chooser has gone. A chooser that stayed open over the web page would be a real fault, so I assert right after the pick that it no longer shows. That needs assertFalse, which is a new static import beside the others.

Then I add three cases. The first covers a user who opens the chooser and cancels it without a pick. The dialog must stop showing, the current activity must still be an IFReportActivity and not an IFWebViewActivity, and the page must still show the "Choose a link" cell. That is the input the current tests never send: a chooser with no answer.

The second case taps "Only East" twice. The dynamic parameter should then still read "Region: East" and the report should still be the current activity. A second tap must neither stack the parameter nor leave the report. The existing case only covers the first tap from the empty "Region: " state.

The third case pins down the helper's own failure for a text no cell shows. tapCell("No such cell") must throw an AssertionError whose message starts with "no cell No such cell". That is what the assertNotNull gives today, and the case keeps it from turning into a silent return. If no error is thrown, the case fails with its own message.

None of this loosens a check. Every existing assertion stays. The tall-bar tap point and the normal tapCell path are the same as before, and the only extra behaviour is new failures in states that are already broken. tap, assertShows and toast keep their current behaviour. The new cases use only what the file already uses, besides assertFalse: ShadowDialog, run.visited, run.current, assertShows and tapCell.

What these cases should pin down is the difference at the boundaries. A bar of height exactly 4 is touched at its centre, and one of 4.5 at bottom - 2. A page item width of 0 now fails at the tap with a message naming the text, where before it failed later. A cell centred at exactly the page's height counts as outside. A chart under a GONE parent is no longer found, and the "no chart" assertion then reports it.

@@ -1,6 +1,7 @@
 package com.fr.android.script;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -81,6 +82,7 @@
         Dialog chooser = ShadowDialog.getLatestDialog();
         assertTrue(chooser.isShowing());
         tap(chooser.getWindow().getDecorView(), "Help");
+        assertFalse("the chooser stays open after a pick", chooser.isShowing());
         assertEquals("https://example.com/help", run.at(IFWebViewActivity.class).getIntent().getStringExtra("url"));
         back();
 
@@ -99,7 +101,13 @@
         IFChartGlyph chart = chartOf(run.current.getWindow().getDecorView());
         assertNotNull("no chart", chart);
         RectF bar = chart.getPlotGlyph().getSeries(0).getDataPoint(0).getShape().getBounds2D().getRectF();
-        Taps.touch(run, chart, bar.centerX(), bar.bottom - 2);
+        assertTrue("the first bar has no width: " + bar, bar.width() > 0);
+        // A short bar (a small value) is tapped at its middle: two pixels above its bottom would
+        // lie above its top and miss it.
+        float barY = bar.height() > 4 ? bar.bottom - 2 : bar.centerY();
+        assertTrue("the first bar lies outside the chart: " + bar,
+                bar.centerX() >= 0 && bar.centerX() <= chart.getWidth() && barY >= 0 && barY <= chart.getHeight());
+        Taps.touch(run, chart, bar.centerX(), barY);
         assertEquals("sales/region.cpt", run.at(IFReportActivity.class).getIntent().getStringExtra("tpl"));
         assertShows("Stores");
         back();
@@ -108,6 +116,42 @@
         IFReportActivity pop = run.at(IFReportActivity.class);
         assertEquals("sales/region.cpt", pop.getIntent().getStringExtra("tpl"));
         assertShows("Stores");
+    }
+
+    @Test
+    public void aChooserClosedWithoutAPickLeavesTheReportOpen() {
+        openLinks();
+        tapCell("Choose a link");
+        Dialog chooser = ShadowDialog.getLatestDialog();
+        assertTrue(chooser.isShowing());
+        chooser.cancel();
+        run.settle();
+        assertFalse("the chooser stays open after a cancel", chooser.isShowing());
+        assertFalse(run.visited.toString(), run.current instanceof IFWebViewActivity);
+        assertTrue(run.visited.toString(), run.current instanceof IFReportActivity);
+        assertShows("Choose a link");
+    }
+
+    @Test
+    public void aDynamicParameterTappedAgainKeepsItsValue() {
+        openLinks();
+        tapCell("Only East");
+        assertShows("Region: East");
+        tapCell("Only East");
+        assertShows("Region: East");
+        assertTrue(run.visited.toString(), run.current instanceof IFReportActivity);
+    }
+
+    @Test
+    public void aTextThatNoCellShowsFailsTheTapByName() {
+        openLinks();
+        try {
+            tapCell("No such cell");
+        } catch (AssertionError expected) {
+            assertTrue(expected.getMessage(), expected.getMessage().startsWith("no cell No such cell"));
+            return;
+        }
+        throw new AssertionError("a tap on a missing cell passed");
     }
 
     @Test
@@ -219,6 +263,10 @@
     }
 
     private static IFChartGlyph chartOf(View view) {
+        // A chart the user cannot see takes no tap, as pageOf skips hidden pages.
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
         if (view instanceof IFChartGlyph) {
             return (IFChartGlyph) view;
         }
@@ -239,15 +287,22 @@
         View page = pageOf(run.current.getWindow().getDecorView(), text);
         assertNotNull("no cell " + text + " in " + run.texts(), page);
         IFPageItemCaches caches = (IFPageItemCaches) Taps.field(page, "itemCaches");
+        assertTrue("the page of " + text + " is not laid out", page.getWidth() > 0 && caches.getItemWidth() > 0);
         float ratio = page.getWidth() / (float) caches.getItemWidth();
         for (IFCell cell : caches.getCells()) {
             if (cell != null && text.equals(cell.getCellValue())) {
                 float x = cell.getRect().exactCenterX() * ratio;
                 float y = cell.getRect().exactCenterY() * ratio;
+                // A cell whose middle lies beyond the page item's edge would give the touch to
+                // some other view, or to none.
+                assertTrue("cell " + text + " at " + x + "," + y + " lies outside its page of "
+                                + page.getWidth() + "x" + page.getHeight(),
+                        x >= 0 && x < page.getWidth() && y >= 0 && y < page.getHeight());
                 Taps.touch(run, page, x, y);
                 return;
             }
         }
+        throw new AssertionError("no cell " + text + " in " + run.texts());
     }
 
     /** The shown page item (IFPageShowAdapter's) that holds a cell with the text. */
